If starting the embedded server fails, the helper still keeps the half-built server as if it were running. Every later start call then returns at once without trying again, and requests go to a server that never came up. A failed stop likewise leaves the stale server in place. A failed start should be retryable, should release what it took, and should report its original error.

Today start assigns the new Server to the static server field right away, configures connector and context on it, and only then calls server.start(). If that call throws, for example because the connector cannot bind or something in startup fails, the exception propagates, but the field already holds the failed server. The guard at the top of start, "if (server != null) return", then turns every later start into a no-op. In a test run where one class's start fails, each following class calls start, gets no error, and goes on to url, get and post against a server that never opened its port. That connector probably reports -1 as its local port, so url builds something like "http://127.0.0.1:-1/appframe/demo.dbtest.load3.do". That failure is far from the real cause.

The fix is to build everything on a local variable and publish it to the field only after start returns normally. Then the existing null check means the field is set only while a server is running. If start throws, I call stop on the local server so any connector or threads it opened are released. The original exception is the one worth seeing. So a failure from that cleanup stop is attached with addSuppressed rather than replacing it, and the start exception is rethrown unchanged. Callers still get the same exception type and message as before.

stop has the matching weakness. It clears the field only after server.stop() returns, so a throwing stop leaves the field set and blocks any fresh start. Putting the clearing in a finally block keeps the exception visible to the caller but still lets a later start build a new server. A leftover server from a bad stop does not collide with the new one, because the new connector asks for port 0 again and gets its own free port.

I considered leaving the field assignment where it is and nulling it in a catch block. I chose the local variable instead, because no other code can ever see the half-configured server. Nothing outside start reads the field during setup, so behaviour on the success path is identical. CookieHandler.setDefault still runs before the server is built, exactly as now, so cookie behaviour does not change.

Edge cases: a successful second start still ignores its extra servlets, since the field is set and the early return fires. A start after a failed start now really starts, so its extraServlets take effect. A test should pin this down. Make the first start fail, perhaps by occupying the port through a subclass or by forcing an error in an extra servlet's init, then call start again and check that get returns a 200 from a real port. A test that calls stop twice should also still be harmless.

@@ -54,12 +54,12 @@
         // Set as the JVM default, so cookies are kept for every HttpURLConnection in the process
         // and survive stop and start.
         CookieHandler.setDefault(new CookieManager());
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+        Server created = new Server();
+        ServerConnector connector = new ServerConnector(created);
         connector.setHost("127.0.0.1");
         // Port 0 lets the operating system pick a free port; url reads the real one back.
         connector.setPort(0);
-        server.addConnector(connector);
+        created.addConnector(connector);
         WebAppContext context = new WebAppContext();
         context.setContextPath(CONTEXT);
         // the test pages of src/test/webapp are served beside the application's own
@@ -73,8 +73,21 @@
         for (Map.Entry<String, HttpServlet> e : extraServlets.entrySet()) {
             context.addServlet(new ServletHolder(e.getValue()), e.getKey());
         }
-        server.setHandler(context);
-        server.start();
+        created.setHandler(context);
+        try {
+            created.start();
+        } catch (Exception e) {
+            // A server that failed to start may still hold its port or threads; stop it, and keep
+            // the start failure as the exception that is thrown.
+            try {
+                created.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        // Only a running server is kept, so a failed start can be retried by calling start again.
+        server = created;
     }
 
     public static void start() throws Exception {
@@ -83,9 +96,13 @@
 
     public static synchronized void stop() throws Exception {
         if (server != null) {
-            server.stop();
-            // Clearing the field lets a later start build a fresh server.
-            server = null;
+            try {
+                server.stop();
+            } finally {
+                // Clearing the field lets a later start build a fresh server, even when stopping
+                // failed.
+                server = null;
+            }
         }
     }
 
